When state saving goes wrong here, there is little to go on. A kind that does not match its owner fails with a bare cast error that does not say which kind was used or what it expected. A failing provider inside the saved-state handle path surfaces without the key it belonged to. No path reports how much state it wrote. The saver should log clearly enough to diagnose a mismatch, a failing provider or an unexpectedly large or empty save. The bundles, the exception types and the cases that succeed today must stay exactly as they are.

The class turns one of three owners into a Bundle, picking the path by `kind`. Kind 0 treats the owner as a ComponentActivity and saves its result registry. Kind 1 treats it as a SaveableStateRegistry and copies the map from `d()`. Every other kind treats it as a SavedStateHandleImpl: it pushes the current flow values and provider results through `a`, then turns map `a` into pairs for `BundleKt.a`. The owner is held as a plain Object and cast at the top of each branch. Nothing in the method writes a single log line.

The weakest point for diagnosis is that cast. If someone builds a StateSaver with kind 1 around a SavedStateHandleImpl, the branch fails on the spot with the runtime's generic cast message. That message names two classes but says nothing about `kind`. The default branch is worse, because it swallows every kind that is not 0 or 1. A stray 2 or 7 ends up on the SavedStateHandleImpl cast, and the reader of a crash has to work out on their own that the kind was the real mistake. I want one small private helper that does the cast for all three branches. When the owner has the wrong type, the helper logs and throws a ClassCastException whose message names the kind, the expected type and the actual type. The exception stays a ClassCastException, so anything that catches it today still catches it. Only the message text changes, and that change is the point.

A null owner needs care. Today `(ComponentActivity) null` succeeds, and the failure comes three lines later as a NullPointerException when the code reads `componentActivity.k`. The same applies to `.d()` in kind 1 and to the field reads in the default branch. A plain `type.isInstance(owner)` check would turn that NullPointerException into a ClassCastException, which is a behaviour change nobody asked for. So the helper only rejects a non-null owner of the wrong type. A null owner goes through `type.cast(null)`, which returns null, and fails exactly where it fails now.

I considered two other ways to do the check. One is an explicit switch on kind with a separate error for unknown kinds. But the header comment says every kind other than 0 and 1 takes the SavedStateHandleImpl path, and some caller may rely on that, so rejecting unknown kinds outright would change results. The other is an `instanceof` test copied into each branch. That would repeat the same message-building three times, so a generic helper taking a Class is the smaller and more consistent choice.

The second gap is in the default branch, where the providers from `b` run. Each `saveState()` call is foreign code. If one of them throws, the exception leaves this method with no trace of which key was being saved. I plan to wrap only that call in a try/catch on RuntimeException, log the key with the exception attached, and rethrow the same object. The exception type and the ordering stay as they are, and the caller sees the identical throwable. The flow loop does not need the same treatment, because `getValue()` on a MutableStateFlow does not run user code.

The third gap is volume. When a restore comes back empty or oddly large, it helps to know what was written. For kind 0 I log the number of registered keys, launched keys and pending results. To get those counts without guessing at the field types, I keep the launched-keys list and the copied pending Bundle in locals before putting them into the bundle. The values written are identical, and the copy of `g` is still a new Bundle rather than `g` itself, so the comment above it stays true. For kind 1 I log how many keys were saved and how many value lists had to be copied because they were not already ArrayList instances. For the default branch I log how many flows and providers were snapshotted, and how many entries end up in the pair array.

The kind 1 loop has one more case worth reporting. If a value list is null, `list instanceof ArrayList` is false, and `new ArrayList<>(list)` throws a NullPointerException that names no key. I log the key at error level just before that happens and do not change what happens next. The NullPointerException still occurs, now with a log line pointing at the offending key.

All the debug-level summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `saveState` runs on every configuration change and every trip to the background, so string concatenation should not be paid when nobody is listening. The error-level lines are unconditional, because they fire only on paths that are about to throw anyway. The tag is a short constant, well under the platform's tag-length limit. `android.util.Log` is platform API alongside the `android.os.Bundle` the file already imports, so the only new import is that one.

Evaluation order in the default branch has to stay exactly as it is. The snapshot of `b` through `MapsKt.i` must still be taken after the flow loop has run, because calls to `a` might, in principle, affect what the providers see. So I assign each snapshot to a local immediately before its own loop rather than hoisting both to the top. The comment about flows first and providers second therefore remains accurate.

Two examples. Take kind 1 with a SavedStateHandleImpl owner. Today the cast fails with the runtime's wording. With the change, the error log and the exception both read "StateSaver kind 1 expects androidx.compose.runtime.saveable.SaveableStateRegistry but owner is androidx.lifecycle.internal.SavedStateHandleImpl". Now take kind 1 with a registry whose `d()` maps "a" to an immutable single-element list. Today the bundle holds "a" with a copied ArrayList and nothing is logged. With the change, the bundle is the same and, with debug enabled, a line reports 1 key saved and 1 copied.

Tests should pin down a few things. A mismatched kind and owner still throws ClassCastException, and the message contains the kind and both class names. A null owner still ends in a NullPointerException, not a ClassCastException. A throwing provider rethrows the very same exception instance. The bundles for all three kinds are unchanged entry for entry. Plain JVM unit tests will hit `Log` through the stub android.jar, which throws unless default return values are enabled. Such tests need Robolectric or that Gradle option, and a project already exercising this class probably has one of them.

Beyond the new constant and private helper, nothing in the public shape moves. `kind` and `owner` keep their names and visibility, the constructor is untouched, and `saveState` keeps its signature.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultRegistry;
@@ -33,9 +34,26 @@
     public final int kind;
     public final Object owner;
 
+    private static final String TAG = "StateSaver";
+
     public StateSaver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Casts owner to the type that kind expects. A null owner passes through as the plain cast
+     * would allow; an owner of another type is logged and rejected with a ClassCastException that
+     * names the kind, the expected type and the actual type.
+     */
+    private static <T> T castOwner(Object owner, Class<T> type, int kind) {
+        if (owner != null && !type.isInstance(owner)) {
+            String message = "StateSaver kind " + kind + " expects " + type.getName()
+                    + " but owner is " + owner.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(owner);
     }
 
     @Override
@@ -44,7 +62,7 @@
         switch (this.kind) {
             case 0:
 
-                ComponentActivity componentActivity = (ComponentActivity) this.owner;
+                ComponentActivity componentActivity = castOwner(this.owner, ComponentActivity.class, this.kind);
                 int i = ComponentActivity.x;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry = componentActivity.k;
@@ -55,38 +73,69 @@
                 // entries k1→5 and k2→7 give codes [5, 7] and keys [k1, k2].
                 bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(linkedHashMap.values()));
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>((Collection) linkedHashMap.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(activityResultRegistry.d));
+                ArrayList<String> launchedKeys = new ArrayList<>(activityResultRegistry.d);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
                 // The pending results go into a new Bundle built from g, not into g itself.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.g));
+                Bundle pendingResults = new Bundle(activityResultRegistry.g);
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving activity result registry: " + linkedHashMap.size() + " registered, "
+                            + launchedKeys.size() + " launched, " + pendingResults.size() + " pending results");
+                }
                 return bundle;
 
             case 1:
 
-                Map savedValues = ((SaveableStateRegistry) this.owner).d();
+                Map savedValues = castOwner(this.owner, SaveableStateRegistry.class, this.kind).d();
                 Bundle bundle2 = new Bundle();
+                int copied = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    if (list == null) {
+                        Log.e(TAG, "Saveable value list for key " + key + " is null");
+                    }
+                    if (!(list instanceof ArrayList)) {
+                        copied++;
+                    }
                     // A value list that is already an ArrayList is stored as is; any other List is
                     // first copied into a new ArrayList, because putParcelableArrayList accepts
                     // only ArrayList.
                     bundle2.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved " + savedValues.size() + " saveable keys, " + copied + " copied into ArrayList");
+                }
                 return bundle2;
 
             default:
 
-                SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) this.owner;
+                SavedStateHandleImpl savedStateHandleImpl = castOwner(this.owner, SavedStateHandleImpl.class, this.kind);
                 // The current values of the state flows in d, and then the results of the
                 // providers in b, are passed to savedStateHandleImpl.a with their keys before map
                 // a is read.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.i(savedStateHandleImpl.d).entrySet()) {
+                Map flowSnapshot = MapsKt.i(savedStateHandleImpl.d);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving " + flowSnapshot.size() + " state flows");
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) flowSnapshot.entrySet()) {
                     String key = (String) entry.getKey();
                     savedStateHandleImpl.a(((MutableStateFlow) entry.getValue()).getValue(), key);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.i(savedStateHandleImpl.b).entrySet()) {
+                Map providerSnapshot = MapsKt.i(savedStateHandleImpl.b);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving " + providerSnapshot.size() + " state providers");
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) providerSnapshot.entrySet()) {
                     String key = (String) entry.getKey();
-                    savedStateHandleImpl.a(((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), key);
+                    Bundle saved;
+                    try {
+                        saved = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "SavedStateProvider for key " + key + " failed to save state", e);
+                        throw e;
+                    }
+                    savedStateHandleImpl.a(saved, key);
                 }
                 LinkedHashMap linkedHashMap2 = savedStateHandleImpl.a;
                 Pair[] pairArr;
@@ -101,6 +150,9 @@
                     }
                     pairArr = (Pair[]) arrayList2.toArray(new Pair[0]);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving SavedStateHandle with " + pairArr.length + " entries");
+                }
                 return BundleKt.a(Arrays.copyOf(pairArr, pairArr.length));
         }
     }
